When the list is filtered to ongoing or finished items, the status filter runs only after a page comes back from the server. A full page in which nothing matches shows nothing new, and the user has to keep pulling up, blindly, to reach matching rows. A short last page in which nothing matches ends silently, with no "no more data" hint. A filtered list should keep fetching past pages where nothing matches, within a sensible bound, so matching items appear without extra pulls. It should also tell the user when the data has run out.

The observer's onNext walks the rows of each response and keeps a row only when it passes the isStopped test: -1 keeps all, 0 keeps active rows, 1 keeps inactive ones. It then calls notifyDataSetChanged. The end-of-data toast appears only when the server sends null or empty rows. A non-empty page whose rows are all discarded by the filter gets no reaction: no new items, no toast, and no further request. The only way forward is another pull-up, which onLoadMore turns into a request for the server's nowpage plus one.

Here is a concrete case under the present lines. With isStopped 1, page 1 comes back with 10 active rows. mNowPage is 1, so mItems is cleared and lastYearMonth reset. All 10 rows fail the filter and the list is empty. The user sees an empty screen, although page 2 may hold finished work. In a second case, with isStopped 1, a page comes back with 4 rows, all active. Nothing is added and nothing is said, even though a 4-row page with PAGE_SIZE 10 means this was the last page.

I want onNext to count how many rows it actually added. If that count is zero and the server returned a full page, meaning rows.size() is at least PAGE_SIZE, the remaining data is unknown. The observer should then set mNowPage to response.getNowpage() + 1 and call getTeacherHomework itself. That matches how onLoadMore already continues from the page the server reported. Because the new mNowPage is at least 2, the next response appends rather than replaces. lastYearMonth is kept, so month headers keep working across the skipped pages. If the count is zero and the page was short, the data is exhausted. I show the same already_footer_2 toast that an empty page gets today.

One alternative is to loosen the filter or to request larger pages when a filter is set. The filter runs on the client and the page size is part of the request contract, so changing either touches the server protocol. Chaining requests from the observer keeps the request shape identical and only changes when requests are made.

A chain like this must not run forever. A status value other than -1, 0 or 1 keeps nothing at all, and a long run of non-matching history could also fire many requests in a row. So I cap consecutive automatic fetches with a constant and a counter. The counter goes up on each automatic fetch and returns to 0 whenever the chain stops on a page with rows, whether a row was kept, the page was short, or the cap was hit. It is also reset where a fresh page-1 load starts: in onCreateView and in refreshHomeworkList. That way a new user-started load always gets the full allowance, even if an earlier chain was cut short. When the cap is hit, no toast is shown, because more data may still exist and the user can keep pulling.

The automatic call also needs an isAdded check. The offline branch of getTeacherHomework calls getResources(), which throws on a detached fragment. With the check, a response that arrives after detach ends the chain instead of crashing. By the time the chain continues, the refresh header or load-more footer has already been closed at the top of onNext. The follow-up request therefore runs without an indicator. If it goes offline, getTeacherHomework's own branch closes the footer and shows the network toast, as it does today.

With the new lines, the first case fetches page 2 right after page 1. Page 3 follows if page 2 is also full and fully filtered, and so on up to the cap. The second case now shows the end-of-data toast. With isStopped -1, a non-empty page always adds rows, so the chain never starts and unfiltered lists behave exactly as before. Null or empty rows still take the existing else branch unchanged. The PAGE_SIZE comment currently says a page may add none. I extend it to say that a full page adding none is followed automatically, up to the cap.

A test should cover three cases with isStopped 1. First, a full page of active rows should trigger a request for nowpage + 1 and append to the list. Second, a short fully-filtered page should trigger no request and produce the toast. Third, the number of automatic requests should stop at the cap when every page is full and filtered.

@@ -71,9 +71,15 @@
     public static final String IS_STOPPED = "is_stopped";
     /**
      * Rows requested per page. The isStopped filter is applied after the server returns them, so a
-     * page may add fewer rows than this, even none.
+     * page may add fewer rows than this, even none. A full page that adds none is followed by the
+     * next page automatically, at most MAX_FILTERED_PAGES times in a row.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on pages fetched in a row without user action while the filter keeps nothing, so
+     * a long run of non-matching rows cannot turn into an endless chain of requests.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
 
     private MultiTypeAdapter mMultiTypeAdapter;
     /**
@@ -88,6 +94,11 @@
      * replacing and appending.
      */
     private int mNowPage = 1;
+    /**
+     * Pages fetched in a row because the previous page was full but the filter kept none of it.
+     * Back to 0 when the chain stops or a new page-1 load starts.
+     */
+    private int mFilteredPagesInRow = 0;
     /**
      * Month of the last header added. It is kept across pages so a page that continues the
      * previous month adds no second header, and it is reset to empty only when page 1 arrives.
@@ -169,6 +180,7 @@
         // A recreated view (view pager, back stack) keeps mItems; fetching page 1 rebuilds them
         // instead of appending the last loaded page again.
         mNowPage = 1;
+        mFilteredPagesInRow = 0;
         getTeacherHomework();
 
         return view;
@@ -240,6 +252,7 @@
     private void refreshHomeworkList() {
         if (getContext() != null && NetworkUtils.isConnected(getContext())) {
             mNowPage = 1;
+            mFilteredPagesInRow = 0;
             getTeacherHomework();
         }else {
             mRefreshLayout.finishRefresh();
@@ -317,6 +330,7 @@
                         mItems.clear();
                     }
                     Log.d("TAG", "" + rows.size());
+                    int added = 0;
                     // A header is inserted whenever the month changes, so one header per month
                     // relies on rows arriving month by month. For example, months A, A, B give
                     // header A, row, row, header B, row, and a following page that starts with B
@@ -334,11 +348,27 @@
                                 mItems.add(ymb);
                             }
                             mItems.add(homework);
+                            added++;
                         }
                     }
 
                     if (mMultiTypeAdapter != null) {
                         mMultiTypeAdapter.notifyDataSetChanged();
+                    }
+
+                    // A full page whose rows were all filtered out says nothing about the rest, so
+                    // the next page is fetched right away instead of waiting for another pull.
+                    if (added == 0 && rows.size() >= PAGE_SIZE && isAdded()
+                            && mFilteredPagesInRow < MAX_FILTERED_PAGES) {
+                        mFilteredPagesInRow++;
+                        mNowPage = response.getNowpage() + 1;
+                        getTeacherHomework();
+                    } else {
+                        mFilteredPagesInRow = 0;
+                        // A short page that kept nothing is the end of the data, like an empty one.
+                        if (added == 0 && rows.size() < PAGE_SIZE && isAdded()) {
+                            showToast(getResources().getString(R.string.already_footer_2));
+                        }
                     }
                 } else if (isAdded()) {
                     showToast(getResources().getString(R.string.already_footer_2));
